Selecting a page in the match screen runs logic that is spelled out several times over. The card arrangement for a live match repeats the post-match one almost word for word, with only the scroll callback differing. The footer and logo steps look up the same tab category and binding again and again, and the banner setup exists twice. A fix made in one copy can easily miss the other. Please rework this so that each rule stands in one place. What users see for every status and tab must stay exactly as it is.

The switch on statusCase has one branch for 1 and another for 2. The second fetches the binding, writes the same debug line, maps the category to tabCase, takes binding.drawerBinding as content and then switches on tabCase with the same set of cases. Its own comment says it is the same as the POSTMATCH branch except for the scroll callback class. So the sole real difference between the two is whether onLaidOut becomes a TabPageSelectedScroll1 or a TabPageSelectedScroll2.

That duplication is the main thing I want gone. If somebody moves a tab type from the countdown group into the main-content group, they have to do it in two nested switches, and nothing fails if they forget one. The live screen and the post-match screen would then quietly disagree about which card a tab shows. A comment saying that two blocks are equal is no protection against that.

The second half of the method has a milder form of the same trouble. The footer condition reads the category from tabList twice, the branch that shows the footer reads it a third time, and the logo condition reads it up to twice more. All these reads use the same position within one call, so one local variable can serve them all. The binding is likewise fetched again for the banner, for the logo visibility, for the visibility read-back and for the sponsor image.

For the layout I let the labels 1 and 2 share one body and choose the callback where it is assigned, by testing statusCase == 1. Only those two values can enter the body, so the other arm of the conditional is exactly the live case. Both classes are already assigned to the same Function0 variable today, each with content as its only argument, so the conditional expression needs no cast.

An alternative is to break the whole layout step up into private methods and drop the labelled blocks. I decide against it here. The labels carry a real ordering, and unpicking them would touch every arrangement at once, including ones that have no duplicate. Joining two branches that are already equal is easy to verify by reading them side by side, and it leaves the jumps to showList, showMainContent and tabsSetup as they are.

Take a live match and a tab whose tabCase is 2. Today statusCase is 2, the second branch runs, cardLayout goes to q, scoreLayout goes to G, onLaidOut is a TabPageSelectedScroll2 and control leaves through showList. With the shared body the same two calls happen in the same order, statusCase == 1 is false, onLaidOut is again a TabPageSelectedScroll2, and the exit is again showList. For a finished match the test is true and TabPageSelectedScroll1 is chosen, as now.

The remaining tab cases need no status test at all. Case 3 breaks to showMainContent in both present branches, cases 4 to 7 fall out of both switches, and the default breaks to tabsSetup in both. Since content is assigned before the inner switch, it is still definitely assigned on every path that uses it later, so the compiler has no new complaint.

In the footer, the banner code exists once for tabCase 6 and once for tabCase 7, and the two differ only in the TypeOfFragment value. I pick that value first and then make a single setupBannerView call. I keep the choice based on tabCase and do not derive it from the enum constants directly. The mapping table lives elsewhere, and although 6 and 7 probably correspond to SPIEL_TAG and MATCH_TABLE, I have no need to depend on that. Any other number leaves the value null, and the footer shows without a banner, just as it does today.

The null handling around tabCase in that branch can go. The branch is entered only when the category is SPIEL_TAG or MATCH_TABLE, so it cannot be null there. A null category satisfies both inequality tests, the footer becomes GONE, and ordinal is never called. That holds before and after, so the initial value of -1 is never what the present code ends up using.

The logo step currently turns the category into 0 or 8, sets that on the view, fetches the binding again, reads the visibility back and derives isSponsorVisible from it. This is a detour, because the answer is known before the view is touched. I compute the boolean from the category and use it both for the visibility and for deciding whether to look up the sponsor. The numbers become View.VISIBLE and View.GONE, which have the same values.

With a PRE_STATISTIC tab, the footer is GONE under both versions. The logo gets 0, the read-back finds 0 and the sponsor lookup runs; with the new condition the boolean is true, the logo gets View.VISIBLE and the lookup runs. With a SPIEL_TAG tab, the footer is VISIBLE, the logo gets 8 and the lookup is skipped; the new boolean is false, with the same outcome. If its tabCase is 6, the banner is set up for SPIELETAG either way.

Reusing the binding within one call assumes the fragment does not swap it halfway through. Page callbacks arrive on the main thread and these steps are synchronous, so that is a safe assumption as far as I can tell. The first null check after the layout step remains, so a missing binding still throws before the footer is touched. I leave the category lookup after that check for the same reason: the order in which the two preconditions fail should not move.

Some comments have to follow. The header says every step reads tabList.get(position) and getBinding() from the fragment, which stops being true for the logo step, so it should say that the footer step reads them and that the others rely on the same two. The note on cases 1 and 2 names TabPageSelectedScroll1 alone and has to cover both statuses. The screen registers this handler on its pager with a period status and the fragment, and neither the constructor nor onPageSelected changes its signature.

A test should fix the parts where a slip would be silent. For the same tab with tabCase 1 or 2, a finished match must hand over TabPageSelectedScroll1 and a live one TabPageSelectedScroll2. For tabCase 3 to 7, both statuses must arrange the cards identically. Further checks should cover the footer and banner type for SPIEL_TAG and MATCH_TABLE, the hidden footer and logo for a null category, and the sponsor lookup running only for the two statistic tabs. The fragment and its binding probably need an instrumented or similar setup for this.

@@ -3,7 +3,8 @@
  * selected tab, then setting up the footer banner and the sponsor logo. The layout step splits on
  * the match status given at construction and then on the tab's category, both mapped to case
  * numbers by SpieleSwitchMappings. Labelled blocks let each case jump to the shared tail it needs.
- * Every step reads tabList.get(position) and getBinding() from the fragment, so position must lie
+ * The footer step reads tabList.get(position) and getBinding() from the fragment for every status,
+ * and the layout and logo steps rely on the same two, so position must lie
  * inside tabList and the binding must be non-null, or the call throws.
  */
 package com.renravo.bremen.ui.spiele;
@@ -75,7 +76,10 @@
                         View countdownView;
                         countdownMargin: {
                             switch (statusCase) {
-                                case 1: {
+                                // POSTMATCH and LIVE arrange the cards the same way and differ
+                                // only in the scroll callback handed over for listView.
+                                case 1:
+                                case 2: {
                                     MainScreenHolder binding = fragment.getBinding();
                                     Intrinsics.checkNotNull(binding);
                                     io.grpc.AppLog.debug("initViewPager " + fragment.tabList.get(position));
@@ -91,9 +95,9 @@
                                     content = binding.drawerBinding;
                                     switch (tabCase) {
                                         // Cases 1 and 2 pass cardLayout to q and scoreLayout to G.
-                                        // They then hand a TabPageSelectedScroll1 over the content
-                                        // to runWhenLaidOut for listView, and slide scoreLayout
-                                        // in.
+                                        // They then hand the scroll callback of the status, built
+                                        // over the content, to runWhenLaidOut for listView, and
+                                        // slide scoreLayout in.
                                         case 1:
                                         case 2: {
                                             ConstraintLayout layout = content.cardLayout;
@@ -102,7 +106,11 @@
                                             animatedView = content.scoreLayout;
                                             Intrinsics.checkNotNullExpressionValue(animatedView, "mainContent");
                                             com.brinovo.android.quameto.api.i_2.G(animatedView);
-                                            onLaidOut = new TabPageSelectedScroll1(content);
+                                            // POSTMATCH uses TabPageSelectedScroll1 and LIVE uses
+                                            // TabPageSelectedScroll2.
+                                            onLaidOut = statusCase == 1
+                                                    ? new TabPageSelectedScroll1(content)
+                                                    : new TabPageSelectedScroll2(content);
                                             break showList;
                                         }
                                         // Case 3 continues at showMainContent, which also passes
@@ -112,40 +120,6 @@
                                             break showMainContent;
                                         // Cases 4 to 7 leave both switches and reach the countdown
                                         // block after them.
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                            break;
-                                        default:
-                                            break tabsSetup;
-                                    }
-                                    break;
-                                }
-                                case 2: {
-                                    MainScreenHolder binding = fragment.getBinding();
-                                    Intrinsics.checkNotNull(binding);
-                                    io.grpc.AppLog.debug("initViewPager " + fragment.tabList.get(position));
-                                    SpieleTabType category = ((SpieleTab) fragment.tabList.get(position)).getCategory();
-                                    int tabCase = category == null ? -1
-                                            : SpieleSwitchMappings.$SwitchMap$com$renravo$bremen$enums$SpieleTabType[category.ordinal()];
-                                    content = binding.drawerBinding;
-                                    switch (tabCase) {
-                                        case 1:
-                                        case 2: {
-                                            ConstraintLayout layout = content.cardLayout;
-                                            Intrinsics.checkNotNullExpressionValue(layout, "countdownContent");
-                                            com.brinovo.android.quameto.api.i_2.q(layout);
-                                            animatedView = content.scoreLayout;
-                                            Intrinsics.checkNotNullExpressionValue(animatedView, "mainContent");
-                                            com.brinovo.android.quameto.api.i_2.G(animatedView);
-                                            // Same as the POSTMATCH branch except for the scroll
-                                            // callback class, TabPageSelectedScroll2.
-                                            onLaidOut = new TabPageSelectedScroll2(content);
-                                            break showList;
-                                        }
-                                        case 3:
-                                            break showMainContent;
                                         case 4:
                                         case 5:
                                         case 6:
@@ -232,62 +206,34 @@
         View footer = binding.footerBinding.getRoot();
         // The footer is shown only for SPIEL_TAG and MATCH_TABLE tabs and hidden for all others,
         // including a null category.
-        if (((SpieleTab) fragment.tabList.get(position)).getCategory() != SpieleTabType.SPIEL_TAG
-                && ((SpieleTab) fragment.tabList.get(position)).getCategory() != SpieleTabType.MATCH_TABLE) {
+        SpieleTabType category = ((SpieleTab) fragment.tabList.get(position)).getCategory();
+        if (category != SpieleTabType.SPIEL_TAG && category != SpieleTabType.MATCH_TABLE) {
             footer.setVisibility(View.GONE);
         } else {
             footer.setVisibility(View.VISIBLE);
-            SpieleTabType category = ((SpieleTab) fragment.tabList.get(position)).getCategory();
-            int tabCase = -1;
-            if (category != null) {
-                tabCase = SpieleSwitchMappings.$SwitchMap$com$renravo$bremen$enums$SpieleTabType[category.ordinal()];
-            }
+            int tabCase = SpieleSwitchMappings.$SwitchMap$com$renravo$bremen$enums$SpieleTabType[category.ordinal()];
             // Case 6 sets up the banner in footerBinding.firstView for SPIELETAG and case 7 for
             // SPIELERANKING. Any other case shows the footer without calling setupBannerView.
-            if (tabCase != 6) {
-                if (tabCase == 7) {
-                    MainScreenHolder binding1 = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding1);
-                    BannerAdBinding it = (BannerAdBinding) binding1.footerBinding.firstView;
-                    Intrinsics.checkNotNullExpressionValue(it, "adView");
-                    ExtensionUtils.setupBannerView(it, R.color.white, TypeOfFragment.SPIELERANKING);
-                }
-            } else {
-                MainScreenHolder binding1 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding1);
-                BannerAdBinding adView = (BannerAdBinding) binding1.footerBinding.firstView;
+            TypeOfFragment bannerType = null;
+            if (tabCase == 6) {
+                bannerType = TypeOfFragment.SPIELETAG;
+            } else if (tabCase == 7) {
+                bannerType = TypeOfFragment.SPIELERANKING;
+            }
+            if (bannerType != null) {
+                BannerAdBinding adView = (BannerAdBinding) binding.footerBinding.firstView;
                 Intrinsics.checkNotNullExpressionValue(adView, "adView");
-                ExtensionUtils.setupBannerView(adView, R.color.white, TypeOfFragment.SPIELETAG);
+                ExtensionUtils.setupBannerView(adView, R.color.white, bannerType);
             }
         }
 
-        binding = fragment.getBinding();
-        Intrinsics.checkNotNull(binding);
-        int logoVisibility;
-        if (((SpieleTab) fragment.tabList.get(position)).getCategory() == SpieleTabType.PRE_STATISTIC
-                || ((SpieleTab) fragment.tabList.get(position)).getCategory() == SpieleTabType.POST_STATISTIC) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so the logo shows only on PRE_STATISTIC and
-            // POST_STATISTIC tabs.
-            logoVisibility = 0;
-        } else {
-            logoVisibility = 8;
-        }
-        binding.logo.setVisibility(logoVisibility);
-
-        binding = fragment.getBinding();
-        Intrinsics.checkNotNull(binding);
-        View logoView = binding.logo;
-        Intrinsics.checkNotNullExpressionValue(logoView, "imgSponsor");
-        boolean isSponsorVisible = true;
-        // The visibility just set is read back, so the sponsor lookup runs only when the logo was
-        // made visible above.
-        if (logoView.getVisibility() != 0) {
-            isSponsorVisible = false;
-        }
+        // The logo, and with it the sponsor lookup below, is for PRE_STATISTIC and POST_STATISTIC
+        // tabs only.
+        boolean isSponsorVisible = category == SpieleTabType.PRE_STATISTIC
+                || category == SpieleTabType.POST_STATISTIC;
+        binding.logo.setVisibility(isSponsorVisible ? View.VISIBLE : View.GONE);
 
         if (isSponsorVisible) {
-            binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
             AppCompatImageView logo = binding.logo;
             Intrinsics.checkNotNullExpressionValue(logo, "imgSponsor");
             String image = null;
